The service screen loses the chosen city whenever it is recreated, for example after a rotation or when the app comes back after its process was killed. The label falls back to 全国 and the 公司 and 个人 pages start without a city. Also, a city set while the pager is still rebuilding its pages can reach only the page objects that get thrown away, not the pages actually shown. The chosen city should survive recreation, and every category page should receive it once it exists, so the lists match the label.

Today the fragment keeps the selected city only in the plain field `city`. `setCity` stores it, redraws the label through `updateCity`, and, when `vp` is bound, calls `setCity(city, vp.getCurrentItem())` on every entry of `fragments`. Nothing writes the field into the saved state. So when the fragment is recreated, `city` starts as null again. `onResume` then calls `updateCity`, which shows 全国, and the children are never told about the old city.

The second weakness comes from how pages are restored. `getData` fills `fragments` with fresh `HunterServiceChildFragment` instances. The adapter's `instantiateItem` then replaces each entry with whatever the fragment manager hands back, and after recreation that is the restored child, not the fresh one. The comment there already says restored pages replace the never-attached ones. Suppose `setCity` runs after `vp` is bound but before the pager has instantiated its pages. That can happen because the activity calls `service.setCity(...)` both directly and from the picker result. In that case the loop reaches only the fresh instances, and on a restore these are discarded. The restored child that ends up on screen never hears about the city.

Take a concrete case. The user picks 杭州市 and then rotates the device. Under the present lines the new fragment has `city == null`, the label reads 全国, and each child keeps whatever it restored on its own, which is probably no city at all. Under the new lines `init` reads "杭州市" back from the bundle, `onResume` shows 杭州, and when the pager instantiates each child it receives `setCity("杭州市", vp.getCurrentItem())`. For the first page that position is normally 0.

To persist the value I override `onSaveInstanceState` and write `city` under a private key constant. I read it back in `init`, which already receives `savedInstanceState`, before `getData` runs. A null bundle means a first start, and the field stays as it is. Storing a null city is fine, because `getString` just returns null again and `updateCity` treats null and empty alike as 全国. The override needs `@NonNull` from `androidx.annotation`, which comes in with the fragment library. That import is the only new one. I also call `super.onSaveInstanceState` so whatever `BaseFragment` or the platform saves is kept.

I considered restoring the city and simply calling `setCity(city)` at the end of `init`. It would run into the same problem described above: at that moment `fragments` still holds the fresh instances that `instantiateItem` is about to swap out. The one place that knows the real child for each position is `instantiateItem`, so the handover belongs there. After `fragments.set(position, fragment)`, if `city` is not empty, the child receives it. An empty city is not handed over at instantiation, because a new child has no city to clear.

Handing over in `instantiateItem` creates a risk of telling a child twice. Without a check, `setCity` would also reach the same not-yet-added instance before it is instantiated. So `setCity` now forwards only to children whose `isAdded()` is true. Children the pager has not attached yet are left to `instantiateItem`. `FragmentPagerAdapter` commits its transaction in `finishUpdate`, so a page that has been populated is added, and a later `setCity` reaches it directly. This filter also keeps `setCity` away from the extra never-attached instances that `getData` appends if `init` runs again for a new view, since `fragments` is never cleared.

I pull the actual call into a small private helper that both paths use. Its comment keeps the existing explanation that `vp.getCurrentItem()` is the shown category, 0 for 公司 and 1 for 个人, which each child forwards to its item fragments. `setCity` keeps forwarding the city whether or not it is empty, so choosing nothing still reaches the attached children as before. The label update and its 市 stripping are untouched.

There are edge cases to weigh. First, `instantiateItem` runs while the pager is populating. At that point the child's own views may not exist yet, so its `setCity` must cope with being called early. It probably does, since the present `setCity` can already reach children the pager has not attached. Second, `vp.getCurrentItem()` inside `instantiateItem` returns whatever position the pager holds at that moment, which is 0 on a first start. Third, with two pages and an offscreen limit of `tabs.size()`, each child is instantiated once per pager view. If the view is rebuilt, the existing children get the same city again. That is probably harmless, because the item fragments decide for themselves whether to reload.

Some comments become false or incomplete. The comment in `onResume` names only the unbound-label case, so it now also mentions a city restored from saved state. The comment in `instantiateItem` now says that later `setCity` calls reach the restored pages, and a new comment explains why a chosen city is handed over at that point. The old comment inside the `setCity` loop moves into the helper, since that is where the call now lives.

Callers see no difference in signature. `HunterMainActivity` still calls `setCity(String)`, and the generated view binding still calls `onViewClicked`. The observable changes are that the label and the children keep the city across recreation, and that a child the pager has not yet added gets the city when it is instantiated rather than at the `setCity` call.

A test should pin down several things. Recreating the fragment with "杭州市" saved should show 杭州 after resume. Each restored child should receive exactly one `setCity("杭州市", position)` call. A `setCity` before the pager populates should not reach the discarded fresh instances. With no saved city, the label should still read 全国 and no child should be told anything at instantiation.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -43,6 +44,9 @@
     private List<PageBean> tabs = new ArrayList<>();
     private List<HunterServiceChildFragment> fragments = new ArrayList<>();
 
+    // Key under which the chosen city survives recreation of this screen.
+    private static final String KEY_CITY = "hunter_service_city";
+
     private String city;
     boolean isLoad;
 
@@ -58,7 +62,18 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Takes back the city chosen before the screen was recreated; the label picks it up in
+            // onResume and each child receives it when the pager instantiates it.
+            city = savedInstanceState.getString(KEY_CITY);
+        }
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY, city);
     }
 
     @Override
@@ -66,7 +81,7 @@
         super.onResume();
         KLog.d("----------onResume：服务");
         // Redraws the label whenever the screen returns, since the city may have been set while
-        // the label was not bound.
+        // the label was not bound, or restored from saved state.
         updateCity();
     }
 
@@ -110,11 +125,20 @@
         updateCity();
         if (vp != null) {
             for (int i = 0; i < fragments.size(); i++) {
-                // vp.getCurrentItem() is the shown category (0 for 公司, 1 for 个人); each child
-                // forwards it as the index its item fragments match against.
-                fragments.get(i).setCity(city, vp.getCurrentItem());
+                HunterServiceChildFragment child = fragments.get(i);
+                // A child the pager has not added yet receives the city from instantiateItem
+                // instead, so a discarded instance is skipped and no page is told twice.
+                if (child.isAdded()) {
+                    dispatchCity(child);
+                }
             }
         }
+    }
+
+    private void dispatchCity(HunterServiceChildFragment child) {
+        // vp.getCurrentItem() is the shown category (0 for 公司, 1 for 个人); each child
+        // forwards it as the index its item fragments match against.
+        child.setCity(city, vp.getCurrentItem());
     }
 
 
@@ -143,8 +167,13 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             HunterServiceChildFragment fragment = (HunterServiceChildFragment) super.instantiateItem(container, position);
-            // Restored pages replace the never-attached ones, so setCity reaches them.
+            // Restored pages replace the never-attached ones, so later setCity calls reach them.
             fragments.set(position, fragment);
+            if (!TextUtils.isEmpty(city)) {
+                // A city chosen before this page existed, or restored with this screen, is handed
+                // over now, since setCity skipped the page while it was not added.
+                dispatchCity(fragment);
+            }
             return fragment;
         }
     }
